The cluster info wrapper hands workflows the ensemble only as a raw list, and that list is null when the cluster reports no ensemble. Any workflow that wants to know how many ensemble members there are, or whether a given node address is one of them, must null-check the list and loop over it in script. Each workflow ends up doing this in its own way, and a missing null check fails at run time. The wrapper should answer both questions directly. The answers should stay consistent with the ensemble list the wrapper already exposes.

Today init copies the SDK ensemble array into a fresh ArrayList, but only when getEnsemble() on the SDK object is non-null. Otherwise the ensemble field stays null. getEnsemble returns that same list, not a copy, and its doc says changes made through it show in the wrapper and in toString. So a workflow holding this object has exactly one way to ask about the ensemble: fetch the list, guard against null, then count or search it. Nothing is wrong with the copy itself. What is missing is the two questions callers most often ask of an ensemble: how many members it has, and whether a particular address is among them.

I want two read-only queries next to getEnsemble, exposed with @VsoMethod like every other accessor here. The first reports the member count. The second takes an address and says whether it appears in the ensemble. Both read the ensemble field at call time. I will not compute the size once in init and store it in a new @VsoProperty field. getEnsemble deliberately hands out the live list, so a stored count could drift from that list after a caller edits it. A stored count would also add a new member to the JSON that toString produces through gson, which is a visible format change the task does not ask for. Since both queries are methods, gson never sees them.

For the size I follow the file's own convention that "absent" is null and not a default. The numeric fields are Long and stay null when the SDK left them out, so the size query returns a Long: null when there is no ensemble, and ensemble.size() otherwise. An empty SDK array still yields an empty list in init, so that case reports 0, not null. This keeps "no ensemble reported" and "an empty ensemble" apart, just as the list itself does.

Membership is a yes/no question, so it returns a plain boolean. A null ensemble, a null address or a blank address all give false. There is nothing sensible to match in those cases, and throwing would only bring back the guard code I am trying to remove from workflows. I trim the argument because addresses typed into workflow inputs often carry stray whitespace. I trim each entry too and skip null entries. The parts constructor passes its String[] straight into the builder, so an array with a null or padded element can reach the list unchanged. The comparison after trimming is otherwise exact: no case folding and no parsing of addresses. Ensemble entries are address strings, and I would rather not guess at normalisation rules.

Two examples. Take an ensemble of "10.0.0.1", "10.0.0.2" and "10.0.0.3". Under the present code the size question means getEnsemble().size(), which is 3, and testing " 10.0.0.2 " means a manual loop that a naive script would get wrong because of the spaces. Under the new code the size query returns 3 and membership for " 10.0.0.2 " returns true, while "10.0.0.9" returns false. Now take a ClusterInfo built with no ensemble. Today getEnsemble returns null and any script calling size() on it fails. With the new code the size query returns null and membership for any address returns false.

Nothing existing changes behaviour. The constructors, init, the registration with SolidFirePluginFactory, the getters and toString all stay as they are. The result wrapper that builds this object from the SDK cluster info, and the cluster job tests that read the name and mvip node ID, get exactly what they get today.

Some comments need touching so they stay true. The ensemble field's doc should say the size query reports null in the same case. The init comment about the new list should mention that the queries read this list. The getEnsemble doc should say that edits through the returned list also show in the size and membership answers.

A test should build the object from parts with a three-address ensemble and check the size and membership, including a padded address and an unknown one. It should build one with a null ensemble and check for a null size and false membership. It should add an address through getEnsemble and check that both queries follow. A last case with an empty array should pin down a size of 0.

@@ -62,7 +62,8 @@
     private String encryptionAtRestState;
 
     /**
-     * Filled by init from the SDK array; it stays null when the SDK object has no ensemble.
+     * Filled by init from the SDK array; it stays null when the SDK object has no ensemble, and
+     * getEnsembleSize then returns null as well.
      */
     @VsoProperty(description = "ensemble", readOnly = true)
     private ArrayList<String> ensemble;
@@ -162,7 +163,8 @@
             this.repCount = sdkObject.getRepCount();
         if (sdkObject.getEncryptionAtRestState() != null && sdkObject.getEncryptionAtRestState().toString().length() > 0)
             this.encryptionAtRestState = sdkObject.getEncryptionAtRestState();
-        // A new list, so edits to it leave the SDK array untouched.
+        // A new list, so edits to it leave the SDK array untouched; getEnsembleSize and
+        // isEnsembleMember read this list when called.
         if (sdkObject.getEnsemble() != null)
             this.ensemble = new ArrayList<String>(Arrays.asList(sdkObject.getEnsemble()));
         // As with the hardware maps, an empty attributes map prints as "{}" and is still wrapped.
@@ -232,12 +234,39 @@
     }
 
     /**
-     * Returns the list built in init, not a copy; changes made through it show in this wrapper and
-     * in toString, but never in sdkObject's array.
+     * Returns the list built in init, not a copy; changes made through it show in this wrapper, in
+     * toString and in getEnsembleSize and isEnsembleMember, but never in sdkObject's array.
      */
     @VsoMethod(name = "getEnsemble")
     public ArrayList<String> getEnsemble() {
         return ensemble;
+    }
+
+    /**
+     * Number of addresses in the list getEnsemble returns, or null when the SDK object has no
+     * ensemble; an empty ensemble gives 0.
+     */
+    @VsoMethod(name = "getEnsembleSize")
+    public Long getEnsembleSize() {
+        if (ensemble == null)
+            return null;
+        return Long.valueOf(ensemble.size());
+    }
+
+    /**
+     * Tells whether the given address is one of the ensemble addresses. Surrounding whitespace is
+     * ignored on both sides; a null or blank address, or a missing ensemble, gives false.
+     */
+    @VsoMethod(name = "isEnsembleMember")
+    public boolean isEnsembleMember(String address) {
+        if (address == null || address.trim().length() == 0 || ensemble == null)
+            return false;
+        String wanted = address.trim();
+        for (String member : ensemble) {
+            if (member != null && member.trim().equals(wanted))
+                return true;
+        }
+        return false;
     }
 
     @VsoMethod(name = "getAttributes")
